When a user refuses a runtime permission with "don't ask again", requesting it again shows no dialog and is refused at once. The permission tool can only say which permissions are missing, not which ones can no longer be requested. Screens therefore cannot tell when to re-ask and when to send the user to the app's settings page. The tool should report, after a request has been answered, which denied permissions are permanently refused, and give their hints the same way it gives denied hints. Existing methods must behave exactly as they do now.

The tool answers one question about a permission, whether it is granted, and builds everything else on that answer. isAllPermissionGranted stops at the first missing permission. getDeniedHint and getDeniedPermissions filter by isGranted. getDeniedHintStr puts the denied hints on separate lines. requestNecessaryPermissions and openSysSettingPage pass control to the system. Nothing in the class separates the two kinds of denial that Android knows.

Those two kinds need different handling. A permission the user simply declined can be requested again, and the system will show its dialog. A permission declined with "don't ask again", or blocked by policy, makes ActivityCompat.requestPermissions deliver a denial with no dialog. The only fix for that case is the app details page that openSysSettingPage already opens. As I understand the program, the welcome, driver-registration and real-name screens request permissions, read the result with isAllPermissionGranted(grantResults), and show getDeniedHintStr. The upload-photo dialog sends the user to settings. No screen has a way to decide which path fits the current situation, because the tool cannot tell them apart.

The platform signal is ActivityCompat.shouldShowRequestPermissionRationale. After a request has been answered, it returns true for a permission that was declined normally and false for one declined permanently. A permission that is not granted and has no rationale can therefore only be fixed from settings. ActivityCompat is already imported for requestPermissions, so no new dependency is needed. The call takes an Activity, not a Context. For that reason the new public methods take an Activity parameter, the same way requestNecessaryPermissions does, rather than using the stored context. The granted half of the check still goes through isGranted against the stored context, so "denied" means the same thing in the old methods and the new ones.

The main caveat is timing. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. A check made at startup would therefore mark every untouched permission as permanently denied. I cannot fix that inside the tool without storing request history, which is a larger change involving stored state. Instead I state the limit in the header comment and in the method that screens will most likely call. The checks are meaningful only after a request has been answered, which in practice means inside onRequestPermissionsResult. That is where these screens already decide what hint to show.

I put the per-permission rule in one private helper, isPermanentlyDenied(activity, permission). It returns true when isGranted is false and the rationale is false. The public methods mirror the existing ones so they feel familiar. isAnyPermissionPermanentlyDenied(activity, permissions) is the yes/no question and returns at the first hit, just as isAllPermissionGranted returns at the first miss. getPermanentlyDeniedPermissions filters the array the way getDeniedPermissions does. getPermanentlyDeniedHint pairs permissions with hints by index, the way getDeniedHint does, with the same rule that hints needs an entry at every index of permissions. getPermanentlyDeniedHintStr gives the multi-line text a screen can place in a "go to settings" dialog.

Another option is a single method that returns three states per permission, such as granted, can-ask or settings-only. That would break the pattern of the current API, which is built on filtered arrays and hint strings. Each screen would then need its own switch. Following the existing shape keeps the new methods a drop-in partner for code that already calls getDeniedHint and getDeniedHintStr.

The string variant needs the same newline joining that getDeniedHintStr does now. I do not want two copies of that StringBuilder loop, so I move it into a private static joinLines(String[]). getDeniedHintStr then returns joinLines(getDeniedHint(permissions, hints)). The loop is unchanged: the separator goes in only when the builder is not empty, and the hints are appended in order. An all-granted input therefore still gives the empty string, and the output of getDeniedHintStr is identical for every input. The comment above that return stays true, and I keep it there.

Here is an example. permissions is {CAMERA, WRITE_EXTERNAL_STORAGE}, hints is {"需要相机权限", "需要存储权限"}, the user has just granted storage, and the user refused the camera while ticking "don't ask again". Today getDeniedHintStr returns "需要相机权限", and the screen has no way to know that requesting again is pointless. With the new methods, isAnyPermissionPermanentlyDenied returns true, getPermanentlyDeniedPermissions returns {CAMERA}, and getPermanentlyDeniedHintStr returns "需要相机权限". The screen can offer openSysSettingPage instead of looping back to requestNecessaryPermissions.

Now take the same input where the user refused the camera without ticking the box. The rationale check returns true for CAMERA, so isPermanentlyDenied is false. isAnyPermissionPermanentlyDenied returns false, getPermanentlyDeniedHint returns an empty array, and getPermanentlyDeniedHintStr returns "". getDeniedHintStr still returns "需要相机权限", so the screen knows to ask again. If both permissions are permanently refused, the permanent hint string is "需要相机权限\n需要存储权限", in the order of permissions, matching the denied string.

Edge cases follow the existing rules. Empty arrays give false, an empty array and an empty string. A hints array shorter than permissions fails in the same way getDeniedHint already fails, with an index error only when a denied permission has no hint. I do not add a guard, because that would change the contract that the existing hint method shares. A granted permission never counts as permanently denied, because isGranted is checked first. That also saves the rationale call for it.

Most of the rest stays as it is. Every existing public method keeps its signature and its results, so the calls in the welcome, registration, real-name and upload-photo code compile and behave as before. Only comments change. The file header gets a sentence explaining what the permanently-denied methods ask of the activity and when they are meaningful. The openSysSettingPage doc line notes that permanently refused permissions can only be turned back on there. Its request code 0 and its intent are not touched.

A test should confirm three things. First, a permission that is not granted and has no rationale is reported by all four new methods. Second, a permission that is not granted but does have a rationale is reported by none of them, while the existing denied methods still report it. Third, a granted permission is never reported. It should also check that getDeniedHintStr gives byte-for-byte the same text as before for zero, one and several denied hints, including the empty-string case. Last, it should check that getPermanentlyDeniedHint keeps the order of permissions and pairs each hint by index.

@@ -3,7 +3,9 @@
  * check methods run each permission through isGranted. getDeniedHint and getDeniedHintStr pair
  * each permission with the hint at the same index. requestNecessaryPermissions and
  * openSysSettingPage hand off to the system, which sends its answer back through the activity's
- * callbacks.
+ * callbacks. The permanently-denied methods additionally ask the given activity whether the
+ * system would still show a rationale; a denied permission without one can only be granted from
+ * the settings page, so those methods are meaningful only after a request has been answered.
  */
 package cn.com.norberel.utils;
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * 是否有权限被永久拒绝（用户选择了不再询问），此时再次申请不会弹窗，只能去系统设置页开启
+     */
+    public boolean isAnyPermissionPermanentlyDenied(Activity activity, String[] permissions) {
+        // Only reliable once a request has been answered: before the first request the system also
+        // shows no rationale, so an untouched permission would look permanently denied.
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 未获得的权限对应的提示（hints 与 permissions 按下标对应）
      */
     public String[] getDeniedHint(String[] permissions, String[] hints) {
@@ -66,6 +82,20 @@
         // of permissions.
         for (int i = 0; i < permissions.length; i++) {
             if (!isGranted(permissions[i])) {
+                denied.add(hints[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 被永久拒绝的权限对应的提示（hints 与 permissions 按下标对应）
+     */
+    public String[] getPermanentlyDeniedHint(Activity activity, String[] permissions, String[] hints) {
+        List<String> denied = new ArrayList<String>();
+        // Same index pairing and order as getDeniedHint.
+        for (int i = 0; i < permissions.length; i++) {
+            if (isPermanentlyDenied(activity, permissions[i])) {
                 denied.add(hints[i]);
             }
         }
@@ -86,18 +116,32 @@
     }
 
     /**
+     * 被永久拒绝的权限
+     */
+    public String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 未获得的权限的提示，合成一段文字
      */
     public String getDeniedHintStr(String[] permissions, String[] hints) {
-        StringBuilder sb = new StringBuilder();
         // Puts one hint on each line; when everything is granted the result is an empty string.
-        for (String hint : getDeniedHint(permissions, hints)) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(hint);
-        }
-        return sb.toString();
+        return joinLines(getDeniedHint(permissions, hints));
+    }
+
+    /**
+     * 被永久拒绝的权限的提示，合成一段文字，可用于引导用户去系统设置页
+     */
+    public String getPermanentlyDeniedHintStr(Activity activity, String[] permissions, String[] hints) {
+        // Same layout as getDeniedHintStr; empty when nothing is permanently denied.
+        return joinLines(getPermanentlyDeniedHint(activity, permissions, hints));
     }
 
     /**
@@ -110,6 +154,7 @@
 
     /**
      * 打开本应用的系统设置页，返回时以请求码 0 回到 onActivityResult
+     * 被永久拒绝的权限只能由用户在这里手动开启
      */
     public static void openSysSettingPage(Context context, Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -123,4 +168,22 @@
         // Checks against the stored context, not the activity passed to the other methods.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean isPermanentlyDenied(Activity activity, String permission) {
+        // A denied permission for which the system no longer offers a rationale has been refused
+        // with "don't ask again" (or is blocked by policy); requesting it again shows no dialog.
+        return !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static String joinLines(String[] hints) {
+        StringBuilder sb = new StringBuilder();
+        for (String hint : hints) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(hint);
+        }
+        return sb.toString();
+    }
 }
